In TrackListScreen, the sort chip and the tag chip each build the same combination by hand: a chip whose label ends in an arrow, with a dropdown anchored to it. The error and empty states likewise each repeat the same way of picking a random mascot message that stays put on recomposition. A change to either pattern has to be made twice, and the copies can drift apart unnoticed. Please have each pattern written once and used in both places. Labels, selected state, menu behaviour, message pools and the caller's control over the sort menu must stay exactly as they are.

The chip row opens with two blocks that have the same structure. Each is a Box holding a KampvuurChip and a DropdownMenu. The chip's label is some text followed by a space and the ▾ arrow, its onClick opens the menu, and the menu's onDismissRequest closes it. The blocks differ only in the label text, the selected value, where the open flag lives, and which menu content is shown.

The error and empty branches repeat a smaller pattern. Each one loads a string array with stringArrayResource, and then passes remember { ….random() } as the message. The only difference is the resource id: mascot_error_pool in one branch and mascot_empty_pool in the other. The comment explaining why the remember has no key stands only in the error branch, so a reader of the empty branch gets no explanation for the same construction.

None of this is a bug today. The cost lies in maintenance: the arrow suffix, the anchoring Box and the open and dismiss wiring must be kept equal by hand. If someone changes the arrow or the way a menu is dismissed for one chip, nothing reminds them of the other. The same holds for the message pick, where adding a key in one branch would silently make the two states behave differently.

For the chips I want a private composable, ChipWithMenu, that owns exactly the shared part. It takes the bare label, the selected flag, the expanded flag, an onExpandedChange callback and the menu content, and it appends the arrow itself. A single callback with a Boolean suits both callers. The sort menu already has onSortMenuExpandedChange with that type, so it can be passed directly, and the tag menu only needs a lambda that assigns showTagMenu.

I considered letting the helper remember its own open state, which would make the tag call shorter. That does not work for the sort chip, because its open state comes in through sortMenuExpanded and the screen only asks for a change. With internal state, the caller could no longer open or close that menu. Keeping the helper stateless preserves this arrangement, and the tag menu simply continues to use its local showTagMenu.

The content parameter needs some care. DropdownMenu takes its content as a composable lambda with a ColumnScope receiver, and the menu bodies run in that scope now. I give the helper's content the same receiver type and hand it straight on to DropdownMenu, so SortMenuContent and TagMenuContent are still called in the scope they have today. This needs an import of ColumnScope, which belongs to the same layout package the file already imports from.

Closing the menu after a choice stays with the content. Both menu bodies already receive a trailing lambda that sets their open flag to false, and I leave those lambdas where they are. The helper could instead pass a close function into the content, but that would add another parameter to the content type for little gain. A short KDoc sentence on the helper states that the content closes the menu, which also replaces the comment that now sits only at the tag menu.

For the messages I want a second private composable, rememberMascotMessage, which takes the array resource id and returns the chosen String. It loads the array and picks from it inside a remember without a key. The name follows the Compose convention for functions that return a remembered value. I do not fold the whole centred Box into a helper as well, because MascotErrorState and MascotEmptyState take different arguments, and the message pick is the part that carries real behaviour.

Moving a remember into another composable raises the question of its lifetime. The remembered value belongs to the call position, and each call sits inside its own branch. When the error branch enters composition, a message is picked; while the branch stays, recomposition returns the same message; and when the branch leaves and comes back, a new pick is made. That is what the inline version does. The two branches also keep separate values, since they are separate call sites. The explanatory comment moves into the helper, reworded to speak of the calling branch, so that it covers both uses.

Two examples show that the chips keep their output. With tagFilter null, the present expression gives the label "Tags ▾" and selected is false; under the new code the call passes "Tags" and false, and the helper builds "Tags ▾". With tagFilter set to "live", both versions give "live ▾" and true. For the sort chip, if shortLabel returns "Oudste", the label is "Oudste ▾" before and after, and selected is false in both cases. Tapping that chip calls onSortMenuExpandedChange(true), and dismissing the menu calls it with false, just as now.

The message side is equally easy to check by value. If mascot_error_pool held the two texts "A" and "B" and the first pick is "B", the present code shows "B" until the branch leaves composition, and the helper does the same. An empty array makes random() throw in both versions. I leave that alone, because the pools are fixed resources and an empty one would be a mistake in the resources rather than a case for this screen to handle.

A Compose UI test should pin down the parts where a shared helper could go wrong. One case should render the screen with sortMenuExpanded false, tap the sort chip, and assert that the callback receives true while the menu stays closed until the parameter changes. Another should tap the tag chip and assert that its menu opens from local state alone. A third should force a recomposition in the error state and assert that the message text does not change. The signature of TrackListScreen is not touched, and both helpers are private, so callers should need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -240,35 +241,23 @@
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
             ) {
-                androidx.compose.foundation.layout.Box {
-                    // Clicking the chip only asks the caller to open the menu; the menu appears
-                    // once the caller passes sortMenuExpanded back as true.
-                    KampvuurChip(
-                        label = uiState.sort.shortLabel() + " ▾",
-                        selected = false,
-                        onClick = { onSortMenuExpandedChange(true) },
-                    )
-                    // Wrapping the chip and the menu in one Box anchors the dropdown to the chip.
-                    DropdownMenu(
-                        expanded = sortMenuExpanded,
-                        onDismissRequest = { onSortMenuExpandedChange(false) },
-                    ) { SortMenuContent(viewModel) { onSortMenuExpandedChange(false) } }
-                }
-
-                androidx.compose.foundation.layout.Box {
-                    // While a tag filter is active, the chip shows that tag and is drawn as
-                    // selected; otherwise it reads "Tags".
-                    KampvuurChip(
-                        label = (uiState.tagFilter ?: "Tags") + " ▾",
-                        selected = uiState.tagFilter != null,
-                        onClick = { showTagMenu = true },
-                    )
-                    DropdownMenu(expanded = showTagMenu, onDismissRequest = { showTagMenu = false }) {
-                        // The trailing lambda closes the menu after a choice; the chosen tag
-                        // itself is handled inside TagMenuContent.
-                        TagMenuContent(viewModel, uiState) { showTagMenu = false }
-                    }
-                }
+                // Clicking the chip only asks the caller to open the menu; the menu appears once
+                // the caller passes sortMenuExpanded back as true.
+                ChipWithMenu(
+                    label = uiState.sort.shortLabel(),
+                    selected = false,
+                    expanded = sortMenuExpanded,
+                    onExpandedChange = onSortMenuExpandedChange,
+                ) { SortMenuContent(viewModel) { onSortMenuExpandedChange(false) } }
+
+                // While a tag filter is active, the chip shows that tag and is drawn as selected;
+                // otherwise it reads "Tags".
+                ChipWithMenu(
+                    label = uiState.tagFilter ?: "Tags",
+                    selected = uiState.tagFilter != null,
+                    expanded = showTagMenu,
+                    onExpandedChange = { showTagMenu = it },
+                ) { TagMenuContent(viewModel, uiState) { showTagMenu = false } }
 
                 // "Ongehoord": toggle voor alleen nog niet gehoorde nummers.
                 KampvuurChip(
@@ -307,11 +296,8 @@
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The remember below has no key, so one message is picked each time this
-                    // branch enters composition and it does not change on recomposition.
-                    val errorMessages = stringArrayResource(R.array.mascot_error_pool)
                     MascotErrorState(
-                        message = remember { errorMessages.random() },
+                        message = rememberMascotMessage(R.array.mascot_error_pool),
                         onRetry = viewModel::refresh,
                     )
                 }
@@ -321,9 +307,8 @@
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val emptyMessages = stringArrayResource(R.array.mascot_empty_pool)
                     MascotEmptyState(
-                        message = remember { emptyMessages.random() },
+                        message = rememberMascotMessage(R.array.mascot_empty_pool),
                         onAction = onAddTrack,
                         actionLabel = stringResource(R.string.tracklist_add_track),
                     )
@@ -369,6 +354,30 @@
     }
 }
 
+/** Chip met ▾ en een uitklapmenu; [content] sluit het menu zelf na een keuze. */
+@Composable
+private fun ChipWithMenu(
+    label: String,
+    selected: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Wrapping the chip and the menu in one Box anchors the dropdown to the chip.
+    Box {
+        KampvuurChip(
+            label = "$label ▾",
+            selected = selected,
+            onClick = { onExpandedChange(true) },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+            content = content,
+        )
+    }
+}
+
 /**
  * Skeleton-placeholders voor de eerste load: zes rijen met een 54dp-blok en twee
  * tekstregels (lang en korter), met [MascotLoadingHint] eronder.
@@ -404,3 +413,12 @@
         MascotLoadingHint(Modifier.fillMaxWidth().padding(top = 4.dp))
     }
 }
+
+/** Kiest een willekeurige mascotte-tekst uit de string-array [arrayId]. */
+@Composable
+private fun rememberMascotMessage(arrayId: Int): String {
+    val messages = stringArrayResource(arrayId)
+    // The remember has no key, so one message is picked each time the calling branch enters
+    // composition and it does not change on recomposition.
+    return remember { messages.random() }
+}
